The label types of a call history entry include one for isolated extensions, meaning an extension shown as a plain number, but no entry ever reports it. A call with a company extension always counts as an ordinary extension and is labelled with the contact's name. Code that shows the history needs to be able to mark an entry's extension as isolated. A marked entry should then report the isolated type and use the bare remote number as its label. Entries that are not marked, and marked entries whose contact is not an extension, must keep today's type and label.

LabelType has five values, and getLabelType can return only four of them. It returns EXTENSION for a Contact.Extension, ANONYMOUS for a Contact.Anonymous or an anonymous number, UNKNOWN for a missing or Contact.Unknown contact, and SYSTEM for everything else. ISOLATED is declared with a comment saying it is an extension shown as a plain number, yet no branch produces it.

The cause is missing information, not a wrong condition. The entry knows the remote number, the remote name and the contact, and none of these says whether the extension is isolated. A Contact.Extension is all the method has to go on, so it can only answer EXTENSION. Something outside the entry has to supply the fact, and today there is nowhere to put it.

The rest of the program is already prepared for the value. The mapping from label types to contact types has a branch that turns ISOLATED into ContactType.UNKNOWN, and the history helper compares the label type with EXTENSION before it uses the label. Both get sensible input as soon as the entry can answer ISOLATED, so no enum value or mapping has to be invented.

The type alone is not enough, because getLabel makes its own decision. It returns the contact's sort name for any contact that is neither null nor Contact.Unknown. If only getLabelType learned about isolation, an isolated extension would report ISOLATED and still be labelled with the person's name, which contradicts the meaning of the enum value. The two answers have to change together.

The smallest approach is a boolean next to the other fields and one more branch in each method. I don't like where that leads. The two methods already walk the same contact separately, and each spells out the test for a missing or unknown contact in its own form, once positive and once negated. A further state checked independently in both places makes it easier for type and label to drift apart later.

So I gather the four things that describe the other side of the call, namely number, name, contact and the isolation mark, into a small private nested class called RemoteParty, and let it decide both type and label. The two rules then sit side by side and share two helpers, one for a known contact and one for an isolated extension. The public getters and setters keep their names and signatures and pass through to it, so existing callers compile as before.

It is tempting to derive the label from the type and drop the second decision entirely. That would change results. An ordinary contact whose number counts as anonymous gives ANONYMOUS today, but the label is still the contact's sort name. An anonymous number with no contact also gives ANONYMOUS, and its label is the remote name or the number. One type therefore covers two labelling cases, and the label has to keep looking at the contact. For the same reason getLabel asks the isolation helper directly and does not go through getLabelType, which also keeps the anonymous-number check out of the label path, as it is now.

Take an extension contact with sort name "Anna Berg", remote number "204" and remote name "Anna B.". Under the present lines the type is EXTENSION and the label is "Anna Berg", whatever the display code wants. Under the new lines an unmarked entry gives exactly the same pair. After setExtensionIsolated(true), the type is ISOLATED and the label is "204". The remote name is deliberately skipped, because falling back to "Anna B." would not be a plain number.

Now take an outside call with no contact, number "+4930123456" and remote name "Front desk". The present lines give UNKNOWN and "Front desk". The new lines give the same, and they still do if the entry is marked as isolated, because the mark only counts while the contact is a Contact.Extension. That lets the display code set the mark from a general setting on every entry without first checking what kind of contact each one has.

The order in which things are set matters too. The contact is found after the entry exists and may be replaced later, so the mark must not depend on whether it is set before or after setContact. Both values are stored as they come, and type and label are worked out on each call. Changing the contact from an extension to something else makes the mark inert, and setting an extension again brings it back into force. The default is false, which keeps every existing path on its present result.

I leave getContact, getRemoteName and getRemoteNumber returning the stored values for an isolated extension. Changing them would reach well beyond the label: the details data, for instance, is built from the contact, the remote number and the remote name together. Such code would still carry the name of an isolated extension, so a screen that must not show it has to look at the label type itself. The comments on getContact and the new setter say this, so nobody assumes the mark hides everything.

The mark is display state, much like the contact. I don't add it to the stored form, and the comment on the setter says that it is not stored. Whoever fills in the contact is probably also the right place to set the mark after entries are loaded, but that caller still has to be chosen. Until it sets the mark, the history looks exactly as it does today.

The text from toString keeps its shape: log id, type, remote number and start. Only the place the number is read from changes. One thing to check is that nothing reads the entry's private fields by reflection, since remoteNumber, remoteName and contact move into the nested object. The entry declares SQLite storage with its own converter, and that converter works through the getters and setters, so I expect no trouble there.

Tests should pin the whole table of type and label: an extension unmarked and marked, marked before and after the contact is set, a Contact.Anonymous, an anonymous number both without a contact and with an ordinary one, a missing contact, a Contact.Unknown, and an ordinary contact. Each row outside the extension ones should be checked with the mark on and off and give the same result. One more case should confirm that getContact and getRemoteName still return what was set on a marked entry. The fallback label uses TextUtils, so these tests probably need an Android-aware runner.

@@ -23,18 +23,67 @@
         EXTENSION,
         /** The caller hid the number. */
         ANONYMOUS,
-        /** An extension shown as a plain number (isolated extensions). */
+        /**
+         * An extension shown as a plain number (isolated extensions), see
+         * {@link CallLogItemModel#setExtensionIsolated(boolean)}.
+         */
         ISOLATED,
         /** No contact for the number. */
         UNKNOWN
+    }
+
+    /**
+     * The other side of the call. Holds all that its label depends on, so that the type of the
+     * label and its text are decided in one place.
+     */
+    private static final class RemoteParty {
+
+        private String number;
+        /** Name that came with the call; can be empty. */
+        private String name;
+        /** Contact found for the number; null when none was set. */
+        private Contact contact;
+        /** Counts only while the contact is an extension. */
+        private boolean extensionIsolated;
+
+        private LabelType getLabelType() {
+            if (isIsolatedExtension()) {
+                return LabelType.ISOLATED;
+            }
+            if (contact instanceof Contact.Extension) {
+                return LabelType.EXTENSION;
+            }
+            if (contact instanceof Contact.Anonymous || ContactUtils.isAnonymousNumber(number)) {
+                return LabelType.ANONYMOUS;
+            }
+            return hasKnownContact() ? LabelType.SYSTEM : LabelType.UNKNOWN;
+        }
+
+        private String getLabel() {
+            if (isIsolatedExtension()) {
+                // The name is left out as well: it would tell whose extension it is.
+                return number;
+            }
+            if (hasKnownContact()) {
+                return contact.getSortName();
+            }
+            return !TextUtils.isEmpty(name) ? name : number;
+        }
+
+        private boolean isIsolatedExtension() {
+            return extensionIsolated && contact instanceof Contact.Extension;
+        }
+
+        private boolean hasKnownContact() {
+            return contact != null && !(contact instanceof Contact.Unknown);
+        }
     }
 
     private int id;
     private String callLogId;
     private String callId;
     private String localNumber;
-    private String remoteNumber;
-    private String remoteName;
+    private final RemoteParty remoteParty = new RemoteParty();
     private long callStart;
     private long callEnd;
     /** "incoming", "outgoing", "missed", ... */
@@ -42,7 +91,6 @@
     private String loginName;
     private String extension;
     private List<String> mediaRecordings;
-    private Contact contact;
 
     public void setId(int id) {
         this.id = id;
@@ -74,22 +122,22 @@
 
     @Override
     public String getRemoteNumber() {
-        return remoteNumber;
+        return remoteParty.number;
     }
 
     @Override
     public void setRemoteNumber(String remoteNumber) {
-        this.remoteNumber = remoteNumber;
+        remoteParty.number = remoteNumber;
     }
 
     @Override
     public String getRemoteName() {
-        return remoteName;
+        return remoteParty.name;
     }
 
     @Override
     public void setRemoteName(String remoteName) {
-        this.remoteName = remoteName;
+        remoteParty.name = remoteName;
     }
 
     /** Start of the call, epoch milliseconds. */
@@ -155,35 +203,42 @@
         this.mediaRecordings = mediaRecordings;
     }
 
+    /** The contact as it was set, also when it is an isolated extension. */
     @Override
     public Contact getContact() {
-        return contact;
+        return remoteParty.contact;
     }
 
     @Override
     public void setContact(Contact contact) {
-        this.contact = contact;
-    }
-
+        remoteParty.contact = contact;
+    }
+
+    /** Whether the entry is marked to show an extension as a plain number. */
+    public boolean isExtensionIsolated() {
+        return remoteParty.extensionIsolated;
+    }
+
+    /**
+     * Marks the entry to show an extension as a plain number. Has no effect while the contact is
+     * not an extension, and can be set before or after the contact. Only the label and its type
+     * follow the mark; the contact and the remote name stay readable. The mark is not stored.
+     */
+    public void setExtensionIsolated(boolean extensionIsolated) {
+        remoteParty.extensionIsolated = extensionIsolated;
+    }
+
+    /** What the remote party is known as; fits the text of {@link #getLabel()}. */
     public LabelType getLabelType() {
-        if (contact instanceof Contact.Extension) {
-            return LabelType.EXTENSION;
-        }
-        if (contact instanceof Contact.Anonymous || ContactUtils.isAnonymousNumber(remoteNumber)) {
-            return LabelType.ANONYMOUS;
-        }
-        if (contact == null || contact instanceof Contact.Unknown) {
-            return LabelType.UNKNOWN;
-        }
-        return LabelType.SYSTEM;
-    }
-
-    /** @return the contact's name, else the remote name, else the remote number */
+        return remoteParty.getLabelType();
+    }
+
+    /**
+     * @return the remote number for an isolated extension; otherwise the contact's name, else the
+     * remote name, else the remote number
+     */
     public String getLabel() {
-        if (contact != null && !(contact instanceof Contact.Unknown)) {
-            return contact.getSortName();
-        }
-        return !TextUtils.isEmpty(remoteName) ? remoteName : remoteNumber;
+        return remoteParty.getLabel();
     }
 
     @Override
@@ -213,6 +268,6 @@
 
     @Override
     public String toString() {
-        return "CallLogItemModel{" + callLogId + ", " + type + ", " + remoteNumber + ", " + callStart + "}";
+        return "CallLogItemModel{" + callLogId + ", " + type + ", " + remoteParty.number + ", " + callStart + "}";
     }
 }
